The device-share message test only ever deletes a message after another one has been accepted in the same run. Nothing therefore shows that deleting works on its own, or that it leaves a share request the user has not answered alone. Accepting is not checked for side effects on deletion either. Cover deleting the already accepted message straight after the list opens, and expect that no answer goes to the cloud. Also expect that accepting a request deletes nothing. All present checks must stay. This matters because an unwanted answer would share a device without consent.

The present test is one long story. It seeds two messages, opens the share list, checks that message 77 is answered with accept 1, waits for the list to reload, and then deletes row 1 in edit mode, expecting a deleteShareAccept for 78. Each step is checked, but only in that order, so the delete is always preceded by an answer.

That order hides two things. By the time the delete runs, a dealShareMessage request has already been recorded, so the test cannot tell whether the delete path sends an answer of its own. In the other direction, the wait for deleteShareAccept after the delete accepts any such request, including one that the accept had already caused. Its cause is the shape of the test: two independent actions share one recorded history, and nothing looks in that history for a delete request between them.

The second gap closes inside the existing story. Once the reload is finished and before edit mode is used, I assert that lastRequest("deleteShareAccept") is null. This is the right moment, because the accept has reached the cloud and the list has been fetched again, so a stray delete tied to accepting has probably been sent by then. The check also makes the following wait mean what it says: a delete request seen there comes after the explicit delete action.

The first gap needs a second case with a fresh history. It opens the same list, lets the initial load settle, deletes message 78 at once, and asserts that no dealShareMessage exists. I considered simply moving the delete ahead of the accept in the present test, but that would lose the check that deleting works on reloaded rows, which the existing wait is there to protect. Two cases keep both orders covered, and a failure then points at one action.

A second case wants the same two messages and the same listing checks. Copying them would leave two seeds to keep aligned, so I let the existing seeding lines become a helper that returns the cloud, and the opening lines become one that returns the page. The assertions that the message is listed and that there are 2 items stay in the opening helper, so both cases make them. The delete step with its checks becomes shared in the same way, so the expectation that messageIds holds just 78 is written once and applies in both orders.

The refresh layout is the other shared piece. Today the test climbs from the list to the nearest SwipeRefreshLayout inline, to know when the reload is done. The new case needs the same flag after the first load, because rows can be on screen while the refresh is still running, and entering edit mode then could probably race with the rows being replaced. I keep the climbing loop as it is and give it a name, importing the two types instead of spelling out their packages. The accept case still demands a higher count of list requests as well as a stopped refresh; the new case needs only the stopped refresh, since it triggers no reload before deleting.

Taking concrete inputs, suppose deleting 78 also sent a dealShareMessage for 77 by mistake. Under the present lines the request for messageId 77 with accept 1 is checked before the delete, the later duplicate is never looked at, and the test passes. With the new case nothing has been answered beforehand, so lastRequest("dealShareMessage") returns that stray request instead of null and the case fails. Likewise, if accepting 77 also sent deleteShareAccept for 78, the present wait would be satisfied at once by the earlier request; the new null check stops the test before the delete begins.

There is a limit to the negative check in the new case. It runs once the delete request has arrived and its contents have been verified, so an answer sent noticeably later could slip past. A fixed pause would slow the test without giving a firm bound, so I accept this. I also rely on each case starting with an empty request history; signing in probably creates a fresh stand-in cloud each time, but that still has to be checked, because a shared history would make the null assertions depend on the order of the cases.

I leave rejecting a request out of this. Its label and the value it should send are not settled by the lines I am working from, and guessing them would pin down something I cannot vouch for. The opening comment describes the sequence as a single path, so it needs to mention that accepting deletes nothing and that a second case deletes without answering. The existing test keeps its name, and application code is untouched.

@@ -1,15 +1,21 @@
 /*
  * Seeds two device-share messages in CloudStub, opens the share list and expects both rows.
  * Accepting the first row in its dialog must send dealShareMessage for message 77 with accept 1.
- * After the list reloads, deleting in edit mode must send deleteShareAccept for message 78.
+ * Accepting must delete nothing. After the list reloads, deleting in edit mode must send
+ * deleteShareAccept for message 78.
+ * A second case deletes message 78 without accepting first: no dealShareMessage may be sent.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dormelin.weeye.view.activity.message.NewMsgActivity;
@@ -30,8 +36,8 @@
         CloudStub.stopAll();
     }
 
-    @Test
-    public void aListedShareRequestIsAcceptedInTheCloud() throws Exception {
+    /** Signs in to a cloud that holds message 77 (state 2) and message 78 (state 1). */
+    private static CloudStub cloudWithTwoShares() throws Exception {
         CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
         // JSONObject(true) keeps the keys in insertion order.
         JSONObject share = new JSONObject(true);
@@ -47,11 +53,29 @@
         accepted.put("msgID", "78");
         accepted.put("state", "1");
         cloud.add(HomeMsgHelpJobSupport.userId(), "share", accepted);
+        return cloud;
+    }
 
+    /** Opens the share list and returns the page once both seeded rows are listed. */
+    private static NewMsgActivity openShareList() throws Exception {
         NewMsgActivity page = HomeMsgHelpTapSupport.shareMessages(R.id.v_device_share);
         HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.rowShown(page, R.id.layout));
         assertTrue("the message is not listed", HomeMsgHelpJobSupport.rowShown(page, R.id.layout));
         assertEquals(2, HomeMsgHelpJobSupport.listedItems(page));
+        return page;
+    }
+
+    /** Climbs from the list to its SwipeRefreshLayout, whose flag shows when a load is done. */
+    private static SwipeRefreshLayout refreshLayoutOf(RecyclerView list) {
+        View refresh = list;
+        while (!(refresh instanceof SwipeRefreshLayout)) refresh = (View) refresh.getParent();
+        return (SwipeRefreshLayout) refresh;
+    }
+
+    @Test
+    public void aListedShareRequestIsAcceptedInTheCloud() throws Exception {
+        CloudStub cloud = cloudWithTwoShares();
+        NewMsgActivity page = openShareList();
 
         RecyclerView list = HomeMsgHelpJobSupport.fullestList(page.getWindow().getDecorView());
         // Counts the list requests made so far, the baseline the reload wait below compares
@@ -66,15 +90,29 @@
         assertEquals(77L, request.getLongValue("messageId"));
         assertEquals(1, request.getIntValue("accept"));
         // The accept reloads the list; the edit waits until the reloaded rows are shown.
-        android.view.View refresh = list;
-        while (!(refresh instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout)) refresh = (android.view.View) refresh.getParent();
-        // The nearest SwipeRefreshLayout above the list, found by climbing parents; its refreshing
-        // flag shows when the reload is done.
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout reload = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) refresh;
+        SwipeRefreshLayout reload = refreshLayoutOf(list);
         // Waits for a new getShareAcceptList request and for the refresh to stop, so the delete
         // acts on the reloaded rows.
         HomeMsgHelpJobSupport.waitFor(() -> cloud.getRequests().stream().filter(r -> "getShareAcceptList".equals(r.getString("path"))).count() > lists && !reload.isRefreshing());
+        assertNull("accepting deleted a message", cloud.lastRequest("deleteShareAccept"));
 
+        deleteMessage78(cloud, page);
+    }
+
+    @Test
+    public void anAcceptedShareIsDeletedWithoutAnsweringTheOtherOne() throws Exception {
+        CloudStub cloud = cloudWithTwoShares();
+        NewMsgActivity page = openShareList();
+        RecyclerView list = HomeMsgHelpJobSupport.fullestList(page.getWindow().getDecorView());
+        SwipeRefreshLayout load = refreshLayoutOf(list);
+        HomeMsgHelpJobSupport.waitFor(() -> !load.isRefreshing());
+
+        deleteMessage78(cloud, page);
+        assertNull("deleting answered a share request", cloud.lastRequest("dealShareMessage"));
+    }
+
+    /** Deletes row 1, message 78, in edit mode and checks what reaches the cloud. */
+    private static void deleteMessage78(CloudStub cloud, NewMsgActivity page) throws Exception {
         HomeMsgHelpTapSupport.deleteInEditMode(page, 1);
         HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("deleteShareAccept") != null);
         assertNotNull("the delete did not reach the cloud", cloud.lastRequest("deleteShareAccept"));
